Tapping the Google button a second time while a Google sign-in is still under way starts a whole new sign-in. The login screen then drops the first attempt, so its result can be lost or handled by the wrong attempt, and the loading indicator is posted again.

Extra Google taps should be ignored until the running sign-in succeeds, fails or is cancelled. After that, the button should work normally. The click should still be recorded for analytics. Facebook, the unavailable-Google toast and the no-network check should behave as they do today.

Today `onGoogleLoginClick` does the same work on every click that passes the network check and finds Google sign-in available. It builds a fresh `GoogleSignInImpl`, wraps it in a new `GoogleLoginPresenter` and assigns that to `thirdLoginHelper`. Then it posts `true` to `loadingState` and calls `start()`. The comment on the loading line says this happens whatever the previous value was. Nothing records that a sign-in is already running. A second tap, or a quick double tap, replaces the presenter while the first flow is still open.

That replacement matters because `handleActivityResult` and `cancelLogin` only talk to whatever `thirdLoginHelper` currently holds. After a double tap, the result that arrives belongs to the first flow, but it is handed to the second presenter. Cancelling also reaches only the second presenter. The fragment forwards its activity result and its cancellation through these two methods, so it has no way to get past this.

Take two taps with the network up and Google available. Under the present lines, the first tap gives presenter P1, loading `true` and `P1.start()`. The second tap gives presenter P2 in `thirdLoginHelper`, loading `true` again and `P2.start()`. Whatever comes back is routed to P2. Under the new lines, the first tap behaves exactly as before and also marks a sign-in as running. The second tap is tracked for analytics and then returns at once: no network check, no new presenter, no second loading post. When `onFailure` or `onSuccess` arrives for P1, the mark is cleared, so a third tap starts a new sign-in as it does today.

I keep the state in a private `volatile boolean`. The callbacks already use `postValue`, which suggests they may arrive off the main thread, so the field needs to be visible across threads. I considered using `loadingState` itself as the guard. I rejected that because `onSuccess` says loadingState is not changed there, and the fragment observes that LiveData, probably to drive the indicator. Tying the guard to it would mean changing what the fragment sees. A separate flag leaves every value posted to `loadingState`, `errorMessage` and `successMessage` exactly as it is now.

The mark is set just before `start()`, not after it. That way, a presenter that reports an outcome synchronously from `start()` still clears it. The mark is cleared in three places: `onSuccess`, `onFailure` and `cancelLogin`. The cancel case covers a flow that never reports back, so the user is not locked out of the button. `cancelLogin` clears the mark even when `thirdLoginHelper` is null, which does no harm because the mark is false then anyway.

There are a few edge cases. When `isAvailable()` is false, the toast is shown and the method returns before the mark is set, so later taps still try again and still show the toast. When the network check fails, nothing is marked either. The analytics call stays first in the method, so ignored taps are still counted as clicks. I think that is right for a page-click metric. Facebook clicks are not touched: that flow does not report through this callback, so there is nothing here to clear a mark for it.

The comments need mending. The field comment says the presenter is replaced on every click, which stops being true, and the class header should mention that repeat Google taps are ignored. I also add short comments at the guard and at the point where the mark is set, explaining the ordering.

A test should pin down four things. First, two Google clicks before any callback lead to exactly one `start()`, one loading post and a `thirdLoginHelper` that is still the first presenter. Second, after `onSuccess` or `onFailure`, a further click starts a new presenter. Third, `cancelLogin` re-enables the button. Fourth, an unavailable Google service never leaves the button stuck.

@@ -1,7 +1,8 @@
 /*
  * Drives the main login screen's provider buttons. Facebook starts a FacebookLogin directly.
  * Google builds a GoogleSignInImpl wrapped in a GoogleLoginPresenter, which is kept for result
- * handling and cancellation. Outcomes arrive through LoginCallback: onSuccess posts to
+ * handling and cancellation. A Google click made while an earlier Google sign-in is still waiting
+ * for its outcome is ignored. Outcomes arrive through LoginCallback: onSuccess posts to
  * errorMessage and onFailure posts to successMessage, and the fragment observes both.
  */
 package cn.norvavio.pdf.login.view.viewModel;
@@ -30,10 +31,18 @@
     public final MutableLiveData<String> successMessage = new MutableLiveData<>();
 
     /**
-     * Set only by onGoogleLoginClick, and replaced on every click. Until the first Google click it
-     * is null, so handleActivityResult and cancelLogin do nothing.
+     * Set only by onGoogleLoginClick, and replaced on every click that is not ignored because a
+     * Google sign-in is still running. Until the first Google click it is null, so
+     * handleActivityResult and cancelLogin do nothing.
      */
     private GoogleLoginPresenter thirdLoginHelper;
+
+    /**
+     * True from the moment a Google sign-in is started until its outcome reaches onSuccess or
+     * onFailure, or cancelLogin is called. While it is true further Google clicks are ignored, so
+     * a second presenter cannot replace the one whose result is still expected.
+     */
+    private volatile boolean googleSignInRunning;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +66,10 @@
 
     public void onGoogleLoginClick(View view) {
         ShareEventReporter.getInstance().trackLoginPageClick("google");
+        // A sign-in started by an earlier click is still waiting for its result; starting another
+        // would replace thirdLoginHelper and send that result to the wrong presenter.
+        if (googleSignInRunning)
+            return;
         if (!NetworkUtils.checkNetworkAvailable(view.getContext(), true))// 判断网络
             return;
         // Needs a FragmentActivity context for the same reason.
@@ -72,17 +85,22 @@
         // Loading is shown whenever sign-in starts, whatever the previous value
         loadingState.postValue(true);
 
+        // Marked before start() so that an outcome reported straight away still clears the mark.
+        googleSignInRunning = true;
         thirdLoginHelper.start();
     }
 
     @Override
     public void onSuccess(String avatar) {
         // The result is forwarded through errorMessage, and loadingState is not changed here.
+        // The running sign-in is over, so the next Google click may start a new one.
+        googleSignInRunning = false;
         errorMessage.postValue(avatar);
     }
 
     @Override
     public void onFailure(String message) {
+        googleSignInRunning = false;
         successMessage.postValue(message);
     }
 
@@ -90,5 +108,7 @@
         if (thirdLoginHelper != null) {
             thirdLoginHelper.cancel();
         }
+        // Whatever the presenter reports on cancel, the next Google click may start afresh.
+        googleSignInRunning = false;
     }
 }
